The peaceful completion options screen repeats the same facts in several places. The toggle's on/off label is worked out from the modifier twice, once when the button is built and again after a click. The centred 200-pixel column is written as `width / 2 - 100` for three different elements. The option label's height is a hand-calculated `- 52` that only works because the toggle sits at `- 30`. If one copy changes, the others silently drift: the label detaches from its toggle, or the button shows different text. The layout and labelling should each be defined once, with the screen looking and behaving exactly as it does now.

The screen builds two buttons in `method_25426` and draws one line of text in `method_25394`. The done button and the toggle both sit at `this.field_22789 / 2 - 100` with a size of 200 by 20. The toggle's top is `this.field_22790 / 2 - 30`. The render override draws the option label at the same x and at `this.field_22790 / 2 - 52`. A comment explains that 52 is the toggle's 30 plus a 22-pixel gap. The toggle text is the expression `class_2561.method_43471(this.modifier.isCatsDropBlazePowder() ? "options.on" : "options.off")`. It appears once as the button's initial message and once inside the click handler, where the button is relabelled after `setCatsDropBlazePowder` runs.

Nothing here is broken today, but every piece of geometry is stated independently. The link between the label and the toggle lives only in a comment. Moving the toggle down by ten pixels means also finding `- 52` in the render method and doing the arithmetic again. Missing that leaves the label floating in the wrong place. The same applies to the on/off text. The comment in the click handler stresses that the relabel reads the modifier back rather than using the clicked value, so a refused write keeps the old text. That guarantee holds only while both copies of the expression stay identical. One helper that always reads from the modifier makes the guarantee structural.

I want one place that produces the toggle message and two small geometry helpers. `toggleMessage()` returns the translated on/off component from `this.modifier.isCatsDropBlazePowder()`. Both the initial `method_46430` call and the `button.method_25355` call in the handler use it. `columnX()` returns the left edge of the centred column as `this.field_22789 / 2 - COLUMN_WIDTH / 2`. `toggleY()` returns `this.field_22790 / 2 - TOGGLE_OFFSET`. The label is drawn at `toggleY() - LABEL_GAP`. That writes the "22 pixels above the toggle" rule as code instead of as a pre-added constant, so the label follows the toggle automatically.

The constants are `COLUMN_WIDTH = 200`, `BUTTON_HEIGHT = 20`, `TOGGLE_OFFSET = 30` and `LABEL_GAP = 22`, together with the option label's translation key. They sit as private statics next to the modifier field. The done button also uses `columnX()`, `COLUMN_WIDTH` and `BUTTON_HEIGHT`, because it shares the column. Its vertical position of `this.field_22790 - 28` stays a literal, since nothing else depends on it and the comment above it already names the 28. The translation key constant removes a string that was wrapped awkwardly over two lines in the render method. The key itself is unchanged, so the lookup is the same.

I considered computing the positions once in `method_25426` and storing them in fields for the render method to read. The screen can be re-initialised at a new size, though, and then the fields would need careful refreshing. Methods that read `field_22789` and `field_22790` at call time avoid that question entirely, and the cost is a couple of integer operations per frame. I also considered folding the on/off choice into `setCatsDropBlazePowder` and having it return the new text. That would tie the setter's early return on `canEdit()` to the labelling, when the existing comment deliberately keeps them apart. So the setter is left untouched.

The values must come out identical, including with integer division. Take a 427 by 240 screen. Today the toggle is at x = 427 / 2 - 100 = 113 and y = 240 / 2 - 30 = 90, and the label is at (113, 68). With the helpers, `columnX()` gives 213 - 100 = 113, `toggleY()` gives 120 - 30 = 90, and the label y is 90 - 22 = 68. For an odd height such as 241, 241 / 2 is 120 in both forms. The toggle stays at 90 and the label at 68, because subtracting 30 and then 22 equals subtracting 52 for any integer. The done button keeps x = 113, y = height - 28, and a size of 200 by 20.

The on/off behaviour is also unchanged. When the cats-drop flag is false, the button starts as "options.off". A click calls `setCatsDropBlazePowder(true)`. If the write goes through, `toggleMessage()` then reads true and shows "options.on". If `canEdit()` refuses the write, the modifier still reads false and the button stays on "options.off", exactly as the handler's comment describes. I keep that comment and reword it only slightly. The render comment that quotes `height/2 - 52 against height/2 - 30` would become stale, so it is rewritten in terms of `LABEL_GAP` and the shared column.

There are no callers of this class to adjust. The constructor, `usesModifierSettings`, `getDescription` and the overridden method signatures keep their shapes. All new members are private, so other screens that extend or reference `BaseOptionsScreen` are unaffected. `editable` is still applied only to the toggle and not to the done button, and the fill colour and text colour literals in the render method stay as they are.

A test for this screen should pin the layout invariants rather than the literals. The label's y should be exactly `LABEL_GAP` above the toggle's y for both even and odd heights. The done button, toggle and label should share the same left edge. After a click whose write is refused, the toggle's message should still match the modifier's unchanged state. It should also check that an accepted write flips the message between "options.off" and "options.on".

@@ -20,6 +20,14 @@
 
 @Environment(EnvType.CLIENT)
 public class PeacefulCompletionOptionsScreen extends BaseOptionsScreen {
+    private static final String CATS_DROP_BLAZE_POWDER_KEY =
+            "challenges6t4.modifier.peaceful_completion.option.cats_drop_blaze_powder";
+    private static final int COLUMN_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    // The toggle sits this far above the vertical centre; its label sits LABEL_GAP above the toggle.
+    private static final int TOGGLE_OFFSET = 30;
+    private static final int LABEL_GAP = 22;
+
     private final PeacefulCompletionModifier modifier;
 
     public PeacefulCompletionOptionsScreen(class_437 parent, PeacefulCompletionModifier modifier) {
@@ -37,18 +45,20 @@
         // The done button sits 28 pixels above the bottom edge and closes the screen; unlike the
         // toggle, it is not passed through editable.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 28, 200, 20).method_46431());
+                .method_46434(this.columnX(), this.field_22790 - 28, COLUMN_WIDTH, BUTTON_HEIGHT).method_46431());
         this.method_37063(this.editable(class_4185
-                .method_46430(
-                        class_2561.method_43471(this.modifier.isCatsDropBlazePowder() ? "options.on" : "options.off"),
-                        button -> {
-                            this.setCatsDropBlazePowder(!this.modifier.isCatsDropBlazePowder());
-                            // The label is read back from the modifier, not from the clicked
-                            // value, so if the setter returned early the button keeps showing the
-                            // old state.
-                            button.method_25355(class_2561.method_43471(this.modifier.isCatsDropBlazePowder() ? "options.on" : "options.off"));
-                        })
-                .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 2 - 30, 200, 20).method_46431()));
+                .method_46430(this.toggleMessage(), button -> {
+                    this.setCatsDropBlazePowder(!this.modifier.isCatsDropBlazePowder());
+                    // The label is read back from the modifier, not from the clicked value, so if
+                    // the setter returned early the button keeps showing the old state.
+                    button.method_25355(this.toggleMessage());
+                })
+                .method_46434(this.columnX(), this.toggleY(), COLUMN_WIDTH, BUTTON_HEIGHT).method_46431()));
+    }
+
+    // Both the initial label and the relabel after a click read the state from the modifier.
+    private class_2561 toggleMessage() {
+        return class_2561.method_43471(this.modifier.isCatsDropBlazePowder() ? "options.on" : "options.off");
     }
 
     private void setCatsDropBlazePowder(boolean on) {
@@ -70,16 +80,22 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, -1072689136);
         super.method_25394(context, mouseX, mouseY, delta);
-        // Drawn 22 pixels above the toggle (height/2 - 52 against height/2 - 30) and left-aligned
-        // with the toggle's 200-pixel column.
-        String label = class_2561.method_43471(
-                "challenges6t4.modifier.peaceful_completion.option.cats_drop_blaze_powder").getString();
-        context.method_51433(this.field_22793, label, this.field_22789 / 2 - 100, this.field_22790 / 2 - 52, -5592406,
-                false);
+        // Drawn LABEL_GAP pixels above the toggle and left-aligned with the toggle's column.
+        String label = class_2561.method_43471(CATS_DROP_BLAZE_POWDER_KEY).getString();
+        context.method_51433(this.field_22793, label, this.columnX(), this.toggleY() - LABEL_GAP, -5592406, false);
     }
 
     @Override
     protected String getDescription() {
         return "";
     }
+
+    // Left edge of the centred column shared by the done button, the toggle and its label.
+    private int columnX() {
+        return this.field_22789 / 2 - COLUMN_WIDTH / 2;
+    }
+
+    private int toggleY() {
+        return this.field_22790 / 2 - TOGGLE_OFFSET;
+    }
 }
